The game-list tests leave several gaps. The icon test only shows that a late icon stays off a rebound row, so it would pass even if icons never loaded. The headless list is tested only when it succeeds, never when it fails. The top-pull card is only swiped upward. The offline flag is reset only by one test's own finally block. I want the missing positive and failure cases covered, an unknown id checked against hasGame, and the stub set back online after every test, so that one failing test cannot break the ones after it.

The class drives the game-list screens against a stub server. Its static state is shared by every test. The `@Before` method only starts `StubServer`, and its comment says that both the HITS log and the offline flag carry over from one test to the next. The only reset of `GameCenterStub.offline` is the `finally` block in the first test. Any future test that goes offline has to remember the same pattern. If it does not, or if an assertion throws before its own reset runs, every later test sees a dead server and fails for an unrelated reason. I want that reset to be structural. An `@After` method named `online()` sets the flag back to false after every test. The `@Before` comment then only has to warn about HITS. The comment on the first test's `try` also changes. It no longer says the flag stays offline for later tests, because `online()` now covers them. The local `finally` is still needed so the rest of that test runs online.

The weakest existing check is in `iconsLandOnTheirOwnRowWithTheirCorners`. It binds one holder to row 0 and then row 1. It waits until HITS shows the request tagged `vmedia=rebound`, then asserts `icon.getDrawable()` is null. That is the right property for a recycled row. But the same assertion holds for an adapter that never sets any icon at all. Nothing in the class shows an icon actually arriving. I want a counterpart test with a single row bound once to a game whose icon the stub serves, and adapter tag "kept". It waits for that request in HITS and then waits until the drawable is non-null. Together the two tests pin both halves: the icon lands on the row that still shows its game, and stays off a row that moved on.

For the new icon test I don't want to duplicate the Gson and TypeToken incantation or the icon URL. The existing test builds its rows inline with a long literal. I'll move that into a small `rows(String json)` helper and an `ICON` constant holding the same URL. The old test then builds its two rows from `ICON` and an empty icon, exactly as before. The JSON it parses is the same text, so its behaviour does not change. The new test uses the same helper with a single row.

For the headless list, `headlessListStartsListedGamesOnly` checks that `startH5Game(host, "9999")` records no started activity. It checks `hasGame("1004")` only in the positive direction. If `hasGame` wrongly answered true for everything, nothing would notice, because the 9999 path is judged only by the missing intent. One `assertFalse(hasGame("9999"))` right after the null intent check closes that.

The headless path also has an `onFailure(IOException)` callback that the existing test leaves empty, and it is never driven. The JS list has a full offline and retry story, but the bean-only list has none. I want a test that takes the stub offline, calls `getGameInfoList`, and waits until the failure callback delivers an exception. It then asserts that no games were handed out. An `AtomicReference<IOException>` carries the exception out of the anonymous callback. It is safe to poll from `Await` like the `CopyOnWriteArrayList` the other test already uses, and it lets the wait require a real exception object rather than just a call.

That failure test goes on to show recovery. It sets `offline` back to false, asks again with a fresh list, and waits for the stub's six games. This mirrors what the JS activity test does with its retry button. It also guards against a manager that remembers a failure and never asks again. The `@After` hook is a second safety net here: if the offline wait times out, the next test still starts online.

One edge case I considered: the manager is a singleton and may already hold a list from an earlier test. If it served that list from memory instead of asking the server, the offline call would report games instead of failing, and the test would catch exactly that. I think this is the behaviour worth pinning rather than working around. The existing test already relies on `hasGame` answering from "the list fetched above", so a fetch probably happens on every call. That still has to be checked against the manager.

The top-pull card is closed by `swipe`, which currently only knows how to move upward. Its loop is `for (int y = y0; y >= y1; y -= 20)`. With y0 = 450 and y1 = 140 it dispatches moves at 450, 430 and so on down to 150, then the extra move lands on 140. With a downward target, say y0 = 225 and y1 = 675 for a 900-pixel card, the condition `225 >= 675` is false at once. The helper then sends a single jump straight to 675 instead of a drag, which is not a realistic gesture.

I'll let the helper step in whichever direction y1 lies. The step is minus 20 when y1 < y0 and plus 20 otherwise, and the loop condition follows the sign. Upward swipes keep exactly the positions they get today, so both existing swipe assertions are unaffected. For 225 to 675 the new helper moves through 225, 245 and so on up to 665, since 225 + 22 × 20 = 665 and the next step, 685, overshoots. The closing move then lands on 675. The helper's comment gains this downward example next to the upward one.

With that helper, a new card test drags down by h/2 from h/4. It asserts the card is not finishing, although the distance is well past the third that closes it when moving up. A card that measured only absolute distance would close here by mistake. The same test then swipes up by h/3 + 10, like the existing test, and asserts the card finishes. This shows that the downward drag left the card in a state where the close gesture still works.

The new card test needs the same payload as `webPageLoadsAndTopPullCardClosesOnSwipe`. So the Gson parse of that JSON moves into a `payload()` helper, along with its note that the action color is hex with no alpha. The existing test calls it and keeps every check on name, detail, action text and the 0xFFFF5500 fill. Its later comment about the Serializable or Parcelable extra stays true, since the payload still goes in the same way.

In the first test, while the stub is offline and the retry view is showing, I also want to confirm that neither list was filled. I'll add two checks right after the retry view appears, reading both `rv_top` and `rv_show` through `count`. That helper already returns 0 when no adapter is attached, so the checks hold whether the activity leaves the lists without an adapter or attaches empty ones. A failed first load that somehow populated rows from elsewhere would now show up.

Two imports are needed: `org.junit.After` for the reset hook and `java.util.concurrent.atomic.AtomicReference` for the failure capture. No existing check is loosened. Every assertion in the four original tests remains, and apart from the new checks added to the first and third tests, the only behavioural difference to them is that the stub is guaranteed to be online when each test starts.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.zalsafen.gagazhuan.client.ui.GameCenterActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import evvitra.cn.game.core.EvvitraGameManager;
 import evvitra.cn.game.custom.fragment.EvvitraTopPullActivity;
@@ -66,13 +68,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameListsTest {
 
+    /** The icon the stub serves for adapter rows. */
+    private static final String ICON = "http://api.gamecenter.example/icon/row.png";
+
     /**
-     * Runs before every test in this class; the stub's HITS log and offline flag are static, so
-     * what one test leaves there is seen by the next.
+     * Runs before every test in this class; the stub's HITS log is static, so what one test leaves
+     * there is seen by the next. The offline flag is static too and is put back by online().
      */
     @Before
     public void server() {
         StubServer.start(); // in the test, where the TLS provider of the test host is in place
+    }
+
+    /**
+     * Puts the stub back online after every test, so a test that fails while offline cannot leave
+     * the next one facing a dead server.
+     */
+    @After
+    public void online() {
+        GameCenterStub.offline = false;
+    }
+
+    /** Parses game rows from JSON in the shape the list response carries them. */
+    private static List<GameListJavaBean.ListBean.OthersBean> rows(String json) {
+        return new Gson().fromJson(json,
+                new com.google.gson.reflect.TypeToken<List<GameListJavaBean.ListBean.OthersBean>>() { }.getType());
     }
 
     /**
@@ -117,7 +137,7 @@
         ActivityController<EvvitraJsActivity> jsc;
         Activity js;
         View retry;
-        try { // the stand-in stays offline for every later test unless set back
+        try { // set back here so the rest of this test runs online; online() covers later tests
             EvvitraGameManager.getInstance().getJsAD(host);
             // getJsAD starts the activity on host rather than returning it; building
             // EvvitraJsActivity from the recorded intent passes on the same extras.
@@ -128,6 +148,9 @@
             // Polls because the failed load is reported asynchronously; a plain assert here could
             // run before the retry view is shown.
             Await.until(() -> retry.getVisibility() == View.VISIBLE);
+            // The failed load fills neither list.
+            assertEquals(0, count((RecyclerView) js.findViewById(R.id.rv_top)));
+            assertEquals(0, count((RecyclerView) js.findViewById(R.id.rv_show)));
             View again = js.findViewById(R.id.evvitra_click_retry), spinner = js.findViewById(R.id.evvitra_progressbar);
             again.performClick(); // fails again: the retry button comes back in place of the spinner
             // The retry button only comes back once the second request has failed too, and the
@@ -186,8 +209,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Two rows: the first has an icon URL served by the stub, the second an empty icon, so
         // binding row 1 after row 0 rebinds the holder to a game without an icon.
-        List<GameListJavaBean.ListBean.OthersBean> games = new Gson().fromJson("[{\"icon\":\"http://api.gamecenter.example/icon/row.png\"},{\"icon\":\"\"}]",
-                new com.google.gson.reflect.TypeToken<List<GameListJavaBean.ListBean.OthersBean>>() { }.getType());
+        List<GameListJavaBean.ListBean.OthersBean> games = rows("[{\"icon\":\"" + ICON + "\"},{\"icon\":\"\"}]");
         // The last argument shows up in the icon request as vmedia, which lets the wait below pick
         // this test's request out of HITS.
         GameAdapter adapter = new GameAdapter(host, games, true, "rebound");
@@ -215,6 +237,20 @@
         assertEquals(new RectF(0, 0, 300, 300), bounds); // the mask covers the whole icon
     }
 
+    /** A row bound once to a game with an icon does get that icon, so the null check above is not met by icons never loading. */
+    @Test
+    public void iconLandsOnARowThatKeepsItsGame() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // One row with the icon the stub serves; "kept" tags this test's request in HITS.
+        GameAdapter adapter = new GameAdapter(host, rows("[{\"icon\":\"" + ICON + "\"}]"), true, "kept");
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), 0);
+        adapter.onBindViewHolder(row, 0);
+        EvvitraRoundRectImageView icon = row.itemView.findViewById(R.id.iv_show);
+        Await.until(() -> new java.util.ArrayList<>(GameCenterStub.HITS).stream().anyMatch(h -> h.contains("vmedia=kept")));
+        // The holder still shows row 0, so the icon it asked for has to land on it.
+        Await.until(() -> icon.getDrawable() != null);
+    }
+
     /** Games arrive without URLs; startH5Game opens a listed game and ignores an unknown id. */
     @Test
     public void headlessListStartsListedGamesOnly() {
@@ -242,6 +278,8 @@
         // An id that is not in the fetched list starts nothing, so no intent is recorded.
         EvvitraGameManager.getInstance().startH5Game(host, "9999");
         assertNull(shadowOf(host).getNextStartedActivity());
+        // hasGame agrees that 9999 is not listed.
+        assertFalse(EvvitraGameManager.getInstance().hasGame("9999"));
         // hasGame answers from the list fetched above, and 1004 is in it.
         assertTrue(EvvitraGameManager.getInstance().hasGame("1004"));
         EvvitraGameManager.getInstance().startH5Game(host, "1004");
@@ -251,6 +289,43 @@
         assertEquals("1004", game.getStringExtra("gameId"));
     }
 
+    /** Offline, the headless list reports a failure and hands out no games; back online it fetches again. */
+    @Test
+    public void headlessListReportsFailureWhileOffline() {
+        List<GameListJavaBean.ListBean.OthersBean> games = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Holds the exception the callback reports, so Await can poll for it from this thread.
+        AtomicReference<java.io.IOException> failure = new AtomicReference<>();
+        GameCenterStub.offline = true; // online() sets it back even if a wait below fails
+        EvvitraGameManager.getInstance().getGameInfoList(new EvvitraGameInfosCallback() {
+            @Override
+            public void gameInfoList(List<GameListJavaBean.ListBean.OthersBean> list) {
+                games.addAll(list);
+            }
+
+            @Override
+            public void onFailure(java.io.IOException e) {
+                failure.set(e);
+            }
+        });
+        Await.until(() -> failure.get() != null);
+        assertTrue(games.isEmpty());
+
+        // Back online, a new request reaches the stub and brings its six games.
+        GameCenterStub.offline = false;
+        List<GameListJavaBean.ListBean.OthersBean> again = new java.util.concurrent.CopyOnWriteArrayList<>();
+        EvvitraGameManager.getInstance().getGameInfoList(new EvvitraGameInfosCallback() {
+            @Override
+            public void gameInfoList(List<GameListJavaBean.ListBean.OthersBean> list) {
+                again.addAll(list);
+            }
+
+            @Override
+            public void onFailure(java.io.IOException e) {
+            }
+        });
+        Await.until(() -> again.size() == 6);
+    }
+
     /** The web page loads its URL; the top-pull card shows the payload and closes on a swipe up past a third. */
     @Test
     public void webPageLoadsAndTopPullCardClosesOnSwipe() {
@@ -260,10 +335,8 @@
                 new Intent().putExtra("EvvitraUrl", url)).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wb_show)).getLastLoadedUrl());
 
-        // Parsed from the same JSON shape the card gets; the action color is hex with no alpha.
-        TopPullData.Payload payload = new Gson().fromJson("{\"content\":{\"info\":{\"name\":\"水果切切\",\"detail\":\"切开就停不下来\","
-                + "\"bigImageUrl\":\"http://api.gamecenter.example/icon/1002.png\",\"smallImageUrl\":\"http://api.gamecenter.example/icon/1002.png\"},"
-                + "\"action\":{\"text\":\"马上玩\",\"color\":\"FF5500\"}}}", TopPullData.Payload.class);
+        // The action color in payload() is hex with no alpha.
+        TopPullData.Payload payload = payload();
         // The payload goes in as an intent extra under ModuleKeys.topPull, which compiles only
         // because the payload type is Serializable or Parcelable.
         EvvitraTopPullActivity card = Robolectric.buildActivity(EvvitraTopPullActivity.class,
@@ -289,16 +362,40 @@
         assertTrue(card.isFinishing());
     }
 
-    /** Drags up from y0 to y1 and lets go, then lets the settle scroll run to its end. */
+    /** A drag down, away from the close direction, leaves the card open even past a third; a swipe up still closes it after. */
+    @Test
+    public void topPullCardStaysOpenOnDownwardSwipe() {
+        EvvitraTopPullActivity card = Robolectric.buildActivity(EvvitraTopPullActivity.class,
+                new Intent().putExtra(ModuleKeys.topPull, payload())).setup().get();
+        View finish = card.findViewById(R.id.finish_back);
+        int h = finish.getHeight();
+        // A move of h/2 downward; for h = 900 that is 450 pixels, well over the 300 that closes
+        // the card when moving up.
+        swipe(finish, h / 4, h / 4 + h / 2);
+        assertFalse(card.isFinishing());
+        // The card settled back, so the same closing swipe as above still finishes it.
+        swipe(finish, h / 2, h / 2 - h / 3 - 10);
+        assertTrue(card.isFinishing());
+    }
+
+    /** Parsed from the same JSON shape the top-pull card gets; the action color is hex with no alpha. */
+    private static TopPullData.Payload payload() {
+        return new Gson().fromJson("{\"content\":{\"info\":{\"name\":\"水果切切\",\"detail\":\"切开就停不下来\","
+                + "\"bigImageUrl\":\"http://api.gamecenter.example/icon/1002.png\",\"smallImageUrl\":\"http://api.gamecenter.example/icon/1002.png\"},"
+                + "\"action\":{\"text\":\"马上玩\",\"color\":\"FF5500\"}}}", TopPullData.Payload.class);
+    }
+
+    /** Drags from y0 to y1, up or down, and lets go, then lets the settle scroll run to its end. */
     private static void swipe(View view, int y0, int y1) {
         // All events share one timestamp; only their y positions change.
         long t = SystemClock.uptimeMillis();
         int x = view.getWidth() / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        // Steps up 20 pixels at a time, and the extra move after the loop lands exactly on y1 when
-        // the distance is not a multiple of 20; for y0 = 450 and y1 = 140 the loop stops at 150,
-        // then 140 follows.
-        for (int y = y0; y >= y1; y -= 20) {
+        // Steps 20 pixels at a time towards y1, and the extra move after the loop lands exactly on
+        // y1 when the distance is not a multiple of 20; for y0 = 450 and y1 = 140 the loop stops at
+        // 150, then 140 follows, and for y0 = 225 and y1 = 675 it stops at 665, then 675 follows.
+        int step = y1 < y0 ? -20 : 20;
+        for (int y = y0; step < 0 ? y >= y1 : y <= y1; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y1, 0));
